The rule for which dialogs the user can currently see is spelled out separately in the printing of a step and in tapping by text, and only the former explains why dismissed dialogs must be skipped. What gets printed and what can be tapped could drift apart. State that rule once for both, with printed output and tap behaviour staying exactly as they are.

Both step and tap need the dialogs that are on the screen at this moment. Each gets them the same way: it goes through ShadowDialog.getShownDialogs(), checks isShowing(), and reaches for dialog.getWindow().getDecorView(). The check matters because ShadowDialog keeps every dialog ever shown, including dismissed ones. That explanation sits only in step, while in tap the same check is folded into a condition with the click itself. If somebody adjusts one of them, the run could print a dialog it cannot tap, or tap one it never printed.

What both callers really want is the root view of each showing dialog, since neither uses the Dialog object for anything else. So I let one small private method, showingDialogs, return a List<View> of those roots, and move the explanation there. Returning Dialog objects would leave the window and decor view chain repeated in both places. Merging the loops themselves through a callback would be worse: step visits every dialog and prints, whereas tap stops at the first success, and that difference is easier to read as two plain loops.

Take a list of three dialogs, where the first is dismissed and the second and third are showing. Today step skips the first and prints two lines starting with "  dialog: ", second before third. With the new method the list holds two root views in that same order, so the same two lines come out. If tap is called with "取消" and only the third dialog has a view that accepts it, today the first is skipped by isShowing(), the second gives false and the third gives true. Afterwards the loop gets the second and third roots, and the answers are again false and then true. If every dialog has been dismissed, the list is empty, step prints no dialog line and tap finds nothing in its dialog loop, as now.

The one shift is in timing. At present tap checks isShowing() just before searching each dialog; now all the roots are collected before the first search. That would matter only if an unsuccessful search dismissed a later dialog. A search that returns false has probably run no click listener, and a successful one returns at once, so I see no path where the two differ. Collecting first also means that a click which closes its dialog cannot disturb the list being walked. The order has to remain the one ShadowDialog gives, because with two matching dialogs it decides which takes the tap.

The program runs this class by handing Device.class to JUnitCore, so a private method changes nothing for it, and no import is needed because View, List and ArrayList are already in use here. The scripted run is itself the test. What it should pin down is that a dismissed dialog disappears from the printed step and that a showing one is still both printed and tappable.

@@ -214,11 +214,8 @@
             }
             System.out.println("  tabs: " + tabs.toString().trim());
         }
-        // ShadowDialog remembers every dialog ever shown, so only those still showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("  dialog: " + seen(dialog.getWindow().getDecorView()));
-            }
+        for (View dialog : showingDialogs()) {
+            System.out.println("  dialog: " + seen(dialog));
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
@@ -247,11 +244,25 @@
         return seen;
     }
 
+    /**
+     * The root views of the dialogs now on the screen, in the order ShadowDialog lists them.
+     * ShadowDialog remembers every dialog ever shown, so only those still showing are kept.
+     */
+    private static List<View> showingDialogs() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
     /** Taps the shown view with this text, in a dialog or on the screen. */
     private boolean tap(String text) {
         // Dialogs are searched before the screen they cover.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+        for (View dialog : showingDialogs()) {
+            if (tap(dialog, text)) {
                 return true;
             }
         }
